Invoice log records can only be created one per request, through the save endpoint. Clients that need to record several invoice events at once have to send one request per record, and a failure partway leaves an arbitrary subset stored. We want a batch create that takes a JSON array of records and checks every one before storing any. It should use the existing save permission and report how many records were stored.

Today the controller offers exactly one way to create records: `save` takes a single `EcInvoiceLoggerEntity` from the body and hands it to `ecInvoiceLoggerService.save`, returning a bare `R.ok()`. Deletion already works in bulk, since `delete` takes a `String[]` of ids. Creation has no bulk form, so a caller with several log entries has to loop on the client side. If one of those calls fails, the caller is left working out which records made it in.

I will add a `/saveBatch` endpoint next to `save`. Its body is an `EcInvoiceLoggerEntity[]`, which mirrors how `delete` takes a plain array rather than a wrapper object, so clients post a bare JSON array. I could call a bulk method on the service, but the only save call this class makes is the single-entity one. The safest choice is to reuse `ecInvoiceLoggerService.save` in a loop rather than rely on a bulk method whose behaviour for this entity I would first have to check. Before any saving happens, every element goes through `ValidatorUtils.validateEntity`, the same check `update` uses. That way a bad entry anywhere in the array rejects the request before the first row is written. I do this even though single `save` skips validation, because partial writes hurt far more in a batch. Single `save` itself stays as it is.

For permissions I reuse `sys:ecinvoicelogger:save`. A new permission string would need menu and role rows that do not exist yet, and creating many records is the same right as creating one. The response is `R.ok()` with a `count` entry holding the array length, so the caller can confirm the size. The class header currently says a distinct permission guards each endpoint and that everything except list and info returns a bare `R.ok()`. Both statements become false, so I reword the header to mention batch insert, the shared permission and the count.

Edge cases: an empty array validates nothing, saves nothing and returns `count` 0, which is harmless. Validation only guards against invalid entries. A database error on, say, the third save still leaves the first two stored, because nothing here opens a transaction. I note that in a comment rather than pretend otherwise. Entries are saved in array order. Like the other mappings, this one declares no HTTP method.

Take a body of two valid entities. Under the present lines, no handler for `sys/ecinvoicelogger/saveBatch` exists in this controller, so the request probably ends in a not-found response. Under the new lines, both are validated, saved in order, and the response carries `count` 2. Now take a body of one valid and one invalid entity. The new code throws from `validateEntity` on the second element before any `save` runs, so nothing is stored. A test should pin down that last case and the count in the success case.

@@ -1,9 +1,10 @@
 /*
- * Serves paged listing, lookup, insert, update and deletion of EcInvoiceLoggerEntity records at
- * sys/ecinvoicelogger, with EcInvoiceLoggerService doing all persistence. A distinct Shiro
- * permission guards each endpoint and is checked before the handler runs. Mappings declare no HTTP
- * method, so any verb is routed here. List forwards the service's R; the rest return R.ok(), info
- * with the record attached.
+ * Serves paged listing, lookup, single and batch insert, update and deletion of
+ * EcInvoiceLoggerEntity records at sys/ecinvoicelogger, with EcInvoiceLoggerService doing all
+ * persistence. A Shiro permission guards each endpoint and is checked before the handler runs;
+ * batch save shares the save permission. Mappings declare no HTTP method, so any verb is routed
+ * here. List forwards the service's R; the rest return R.ok(), info with the record attached and
+ * saveBatch with the number of records saved.
  */
 package io.renren.modules.sys.controller;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * 批量保存
+     */
+    @RequestMapping("/saveBatch")
+    @RequiresPermissions("sys:ecinvoicelogger:save")
+    public R saveBatch(@RequestBody EcInvoiceLoggerEntity[] ecInvoiceLoggers){
+        // Every entry is validated before any is saved, so one invalid record in the array
+        // rejects the whole request instead of leaving the earlier entries stored.
+        for (EcInvoiceLoggerEntity ecInvoiceLogger : ecInvoiceLoggers) {
+            ValidatorUtils.validateEntity(ecInvoiceLogger);
+        }
+
+        // Entries are saved one at a time in array order; an error from the database part way
+        // through still leaves the entries before it saved.
+        for (EcInvoiceLoggerEntity ecInvoiceLogger : ecInvoiceLoggers) {
+            ecInvoiceLoggerService.save(ecInvoiceLogger);
+        }
+
+        return R.ok().put("count", ecInvoiceLoggers.length);
+    }
+
+    /**
      * 修改
      */
     @RequestMapping("/update")
